The service is meant to follow the server address property on every request, but the interceptor that redirects requests compares addresses as plain text. OkHttp writes a request's address in canonical form: lower-case scheme and host, and no default port. A property such as "http://LOCALHOST:8080/isvc/" or "http://127.0.0.1:80/isvc/" therefore never matches, and after the property changes, requests still go to the old server. The address the interceptor records can also differ from the one Retrofit was built with. Requests should be redirected whenever they are addressed to the same place, however that place was spelled.

Today `getRetrofitService` builds an OkHttp client whose first application interceptor is `BaseUrlInterceptor`. That interceptor keeps `builtOn`, the value of `getBaseUrl()` at the moment it was constructed. On each request it takes `request.url().toString()` and tries three string prefixes in turn: `builtOn` (when it differs from the current `getBaseUrl()`), `HttpStaticApi.BASE_URL` (when it differs from the current base), and `HttpStaticApi.DOMAIN_URL` (when it differs from `getDomainUrl()`). On the first match it glues the rest of the text onto the new prefix. It re-parses the result with `HttpUrl.parse` and proceeds with the new request only if that parse succeeds.

The flaw is the comparison itself. `request.url()` is an `HttpUrl`, and its `toString()` is canonical: scheme and host are lower-cased and a default port is dropped. `getBaseUrl()`, on the other hand, returns the property exactly as the user wrote it, only trimmed and given a trailing slash. Take a property of "http://LOCALHOST:8080/isvc/" at build time. Retrofit issues a request whose text is "http://localhost:8080/isvc/user/login". If the property later becomes "http://127.0.0.1:9090/isvc/", `builtOn` and the current base differ, but `url.startsWith(builtOn)` is false because of the case of the host. The first branch is skipped. The second only helps if `HttpStaticApi.BASE_URL` happens to be that same address, which it probably is not. The request goes to the old server. The same thing happens with "http://127.0.0.1:80/isvc/": the request text reads "http://127.0.0.1/isvc/...", and the prefix with ":80" never matches.

There is a second, smaller gap in `getRetrofitService`. `getBaseUrl()` is read once when `new BaseUrlInterceptor()` initialises its field, and again a few lines later for `.baseUrl(getBaseUrl())`. The property can be set between those two reads, for example by a stub server starting on another thread. In that case Retrofit addresses requests to one place while the interceptor believes it was built on another, so the first branch compares against the wrong prefix. I want the method to read the base address once and hand the same string to both.

For the comparison I considered normalising the strings: lower-casing them and stripping ":80" and ":443". That reimplements a piece of URL canonicalisation by hand and still gets things wrong, such as percent-encoding or a scheme written in capitals next to an explicit port. The code already depends on okhttp's `HttpUrl`, which is the thing that produced the request address in the first place. So I parse each prefix with `HttpUrl.parse` and compare components. Scheme, host and port must be equal, which `HttpUrl` already gives in canonical form. The request's `encodedPathSegments()` must then begin with the prefix's directory segments and carry at least one more segment after them. "Directory segments" means every segment except the last. For a prefix ending in "/" the last segment is the empty one, so "http://h/isvc/" gives just "isvc". This is the same reading a base URL gets when relative paths are resolved against it. It also means a request for exactly "http://h/isvc" with no slash is not counted as under "http://h/isvc/", just as the string comparison did not count it.

I put the rebuilt address together from the target's components rather than from text. I take the target `HttpUrl`, set its encoded path to the target's directory segments followed by the request's remaining segments, and carry over the request's encoded query and fragment. Working on encoded segments means nothing is decoded and re-encoded along the way. Building with `HttpUrl.Builder` from a parsed target cannot produce an unparseable result, so the old "parse and hope" step goes away. When a prefix or target does not parse, the helper simply reports no match. A property that is not a URL therefore leaves requests untouched, which is what the old code ended up doing when its final `HttpUrl.parse` returned null.

The order of the three checks stays: the address the service was built on, then `HttpStaticApi.BASE_URL` mapped to the current base, then `HttpStaticApi.DOMAIN_URL` mapped to `getDomainUrl()`. One detail changes in how the "already current" case is handled. The old code skipped a branch when its two prefixes were equal as strings, and then went on to the next branch. I let a branch match even when source and target are the same place. The rebased address then equals the request's own address, and I stop there. A request that already points at the current address is left alone, instead of being offered to a later, broader prefix that might graft it somewhere else. At the end I compare with `HttpUrl.equals`, and build a new request only when the address really changes.

Here is the first example under the new lines. `builtOn` is "http://LOCALHOST:8080/isvc/", which parses to host "localhost", port 8080, directory segments ["isvc"]. The request "http://localhost:8080/isvc/user/login?id=3" has the same scheme, host and port, and segments ["isvc", "user", "login"], so it lies under the prefix with remainder ["user", "login"]. The current base "http://127.0.0.1:9090/isvc/" gives directory segments ["isvc"], so the new path is "/isvc/user/login" on 127.0.0.1:9090, still with query "id=3". The request reaches the new server, which the old text comparison failed to do.

In the second example the property at build time was "http://127.0.0.1:80/isvc/" and is now "http://10.0.0.2:8080/isvc/". The request text is "http://127.0.0.1/isvc/files/a.apk". `HttpUrl.parse` gives port 80 for both the prefix and the request, so they match. The request is rebased to "http://10.0.0.2:8080/isvc/files/a.apk". Before, it stayed on 127.0.0.1.

Full file addresses under `HttpStaticApi.DOMAIN_URL` go through the same helper against `getDomainUrl()`. A file at "<domain>/upload/x.png" keeps "upload/x.png" under whatever root the current base implies. `getDomainUrl()` itself still works on strings and still returns the base without its trailing "isvc/". That is fine, because its result is only parsed as the target here.

The interceptor gets a constructor taking the address the service was built on, instead of reading the property in a field initialiser. `getRetrofitService` reads `getBaseUrl()` into a local once and passes it both to the interceptor and to `Retrofit.Builder.baseUrl`. Nothing public changes. `getBaseUrl()` and `getDomainUrl()` return the same strings as before, and `BASE_URL_PROPERTY` and both `getRetrofitService` overloads keep their signatures. The existing callers, which set and clear the property and then ask for a service, behave as before for properly written addresses. The interceptor remains first in the chain, ahead of `MD5Interceptor`, so anything that interceptor derives from the address still sees the final one.

Path joining needs `java.util.List` for the segment lists. I join with a `StringBuilder` rather than a newer string-join helper, since this code probably also has to run on older Android runtimes. The class comment needs one more sentence saying addresses are compared as URLs. The interceptor's own comment should say the same, along with the fact that query and fragment are kept.

A test should pin down four things. First, a service built while the property has an upper-case host is redirected after the property changes. Second, the same holds with an explicit default port. Third, a request on a sibling path such as "/isvc2/" is not treated as under "/isvc/". Fourth, a query string survives the rebase unchanged. A request already addressed to the current base should go out untouched, and a property that is not a URL should leave requests where Retrofit put them.

@@ -5,6 +5,7 @@
 import garrirex.etcom.com.garrirex.module.listener.DownloadProgressListener;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -30,7 +31,8 @@
  * The server address is the system property {@value #BASE_URL_PROPERTY} when it is set, else
  * HttpStaticApi.BASE_URL. It is read on every request: a request to HttpStaticApi.BASE_URL (a
  * path of the API) goes to that address, and one elsewhere under HttpStaticApi.DOMAIN_URL (a file
- * the server names by its full address) to the same place under getDomainUrl().
+ * the server names by its full address) to the same place under getDomainUrl(). Addresses are
+ * compared as URLs, not as text, so a differently written form of the same address still matches.
  */
 public class HttpRestService {
     /**
@@ -88,11 +90,12 @@
      *                          service (file downloads); may be null
      */
     public ServerAPIService getRetrofitService(boolean isResetTimeStamp, final DownloadProgressListener mProgressListener) {
+        String baseUrl = getBaseUrl();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new BaseUrlInterceptor())
+                .addInterceptor(new BaseUrlInterceptor(baseUrl))
                 .addInterceptor(new MD5Interceptor(isResetTimeStamp))
                 .addInterceptor(new LogsInterceptor(HttpResult.Logger.DEFAULT));
         if (mProgressListener != null) {
@@ -108,7 +111,7 @@
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -117,31 +120,78 @@
 
     /**
      * Sends a request addressed to the address this service was built on, to HttpStaticApi.BASE_URL
-     * or elsewhere under HttpStaticApi.DOMAIN_URL, to the address set now.
+     * or elsewhere under HttpStaticApi.DOMAIN_URL, to the address set now. Addresses are compared
+     * as URLs: scheme, host and port must be equal and the path must lie under the other's
+     * directory segment by segment, so "HTTP://Host:80/isvc/" is the same as "http://host/isvc/".
+     * The request's query and fragment are kept. A request already under the address set now is
+     * left alone.
      */
     private static class BaseUrlInterceptor implements Interceptor {
-        private final String builtOn = getBaseUrl();
+        private final String builtOn;
+
+        BaseUrlInterceptor(String builtOn) {
+            this.builtOn = builtOn;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String url = request.url().toString();
+            HttpUrl url = request.url();
             String base = getBaseUrl();
-            String newUrl = null;
-            if (url.startsWith(builtOn) && !builtOn.equals(base)) {
-                newUrl = base + url.substring(builtOn.length());
-            } else if (url.startsWith(HttpStaticApi.BASE_URL) && !HttpStaticApi.BASE_URL.equals(base)) {
-                newUrl = base + url.substring(HttpStaticApi.BASE_URL.length());
-            } else if (url.startsWith(HttpStaticApi.DOMAIN_URL) && !HttpStaticApi.DOMAIN_URL.equals(getDomainUrl())) {
-                newUrl = getDomainUrl() + url.substring(HttpStaticApi.DOMAIN_URL.length());
-            }
-            if (newUrl != null) {
-                HttpUrl httpUrl = HttpUrl.parse(newUrl);
-                if (httpUrl != null) {
-                    request = request.newBuilder().url(httpUrl).build();
-                }
+            HttpUrl newUrl = rebase(url, builtOn, base);
+            if (newUrl == null) {
+                newUrl = rebase(url, HttpStaticApi.BASE_URL, base);
+            }
+            if (newUrl == null) {
+                newUrl = rebase(url, HttpStaticApi.DOMAIN_URL, getDomainUrl());
+            }
+            if (newUrl != null && !newUrl.equals(url)) {
+                request = request.newBuilder().url(newUrl).build();
             }
             return chain.proceed(request);
+        }
+
+        /**
+         * The address of url moved from under from to the same place under to, keeping its query
+         * and fragment; null when url does not lie under from or when from or to is not a URL.
+         */
+        private static HttpUrl rebase(HttpUrl url, String from, String to) {
+            HttpUrl fromUrl = HttpUrl.parse(from);
+            HttpUrl toUrl = HttpUrl.parse(to);
+            if (fromUrl == null || toUrl == null) {
+                return null;
+            }
+            if (!url.scheme().equals(fromUrl.scheme())
+                    || !url.host().equals(fromUrl.host())
+                    || url.port() != fromUrl.port()) {
+                return null;
+            }
+            List<String> prefix = directorySegments(fromUrl);
+            List<String> segments = url.encodedPathSegments();
+            if (segments.size() <= prefix.size() || !segments.subList(0, prefix.size()).equals(prefix)) {
+                return null;
+            }
+            StringBuilder path = new StringBuilder();
+            for (String segment : directorySegments(toUrl)) {
+                path.append('/').append(segment);
+            }
+            for (String segment : segments.subList(prefix.size(), segments.size())) {
+                path.append('/').append(segment);
+            }
+            return toUrl.newBuilder()
+                    .encodedPath(path.toString())
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build();
+        }
+
+        /**
+         * The encoded path segments of url's directory: all but the last, which is empty when the
+         * path ends in "/".
+         */
+        private static List<String> directorySegments(HttpUrl url) {
+            List<String> segments = url.encodedPathSegments();
+            return segments.subList(0, segments.size() - 1);
         }
     }
 
